Text responses are decoded with the platform's default charset whatever the server declares, so a page served as, say, ISO-8859-1 comes back with its accented letters replaced by replacement characters. The old-platform gzip path has a second decoding gap. When gzip is requested below API 9, the body is always run through a gzip inflater, even when the server sent it uncompressed, and then the whole request fails with an IO error. Text should be decoded with the charset the response declares. On old platforms the body should only be inflated when it really is gzip data.

Today `fetch` has two ways of turning a 200 response into text. The common one wraps the connection's input stream in an `InputStreamReader` built without a charset, and the comment above it says so: the reader uses the platform's default charset, not any charset the response declares. The second applies on platforms older than `GINGERBREAD` with `gzip` set and `outputFormat` equal to "text". There the body is first read as raw bytes into `result.data`. After the try block it is always wrapped in a `GZIPInputStream`, and the inflated bytes go into `result.json` through `baos.toString()`, which again uses the default charset.

So the charset named in Content-Type is ignored on both paths. On Android the default charset is UTF-8. A body that really is UTF-8 decodes fine, but a response declared as "text/html; charset=ISO-8859-1" does not. Every byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD. Take a body holding the single byte 0xE9 meant as "é". It becomes the replacement character today and should become "é".

The gzip problem has a different cause. Nothing in `fetch` adds an Accept-Encoding header when `gzip` is true. On platforms before API 9 the connection most likely does not ask for gzip by itself either. A server that is not asked for gzip is free to answer uncompressed, and many will. The unpacking code then hands plain bytes to the `GZIPInputStream` constructor. That throws an `IOException` because the header is wrong, and the catch turns it into `errorMessage` "IO " plus the exception's message, with `json` left at "". Say the body is the bytes of {"a":1} with no Content-Encoding. The first byte is 0x7B, not gzip data, so today the caller gets an error. After the change it gets {"a":1} in `json` and an empty `errorMessage`.

I want the charset read from the response headers and used on both decoding paths. The headers are available as soon as the response code is known to be 200, right where `conn.getHeaderFields()` is already called. There I read `conn.getContentType()` and `conn.getContentEncoding()` into two locals. I declare them before the try block, with the charset starting at `Charset.defaultCharset()` and the encoding at null. That way the unpacking code after the try block can use them. If the response code is not 200 or an exception is caught, the method returns before that code runs, so the initial values never matter there.

Parsing the charset gets a small static helper. It splits the Content-Type value on semicolons and skips segments without an '=', which drops the media type itself. It then looks for a key equal to "charset" ignoring case and strips surrounding double quotes from the value. If the name is empty, or `Charset.forName` rejects it with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it returns the platform default. It also returns the default for a null Content-Type or one with no charset parameter. The fallback is exactly what the code decodes with today, so any response that names no usable charset is decoded as before.

Another route would be to trust UTF-8 whenever nothing is declared, or to sniff the body for a byte order mark or a meta tag. I am not doing either. The first changes results for every response without a charset, and the second is guesswork. The stated problem is only that a declared charset is ignored, so the declared charset is the only new input.

For the streaming path the change is small. `InputStreamReader` has a constructor that takes a `Charset` and has existed since the first API level, so I pass the resolved charset and rewrite the comment above it. On the old-platform path I have to be careful. `new String(byte[], Charset)` only arrived in API 9, and this code runs only below API 9. So I call `ByteArrayOutputStream.toString(String)` with `charset.name()`, which is available there. It declares `UnsupportedEncodingException`, an `IOException`, which the existing catch already turns into an "IO ..." message. For a charset that `Charset.forName` just accepted, that should not actually happen.

The choice of whether to inflate goes into a second helper that takes the Content-Encoding value and the body bytes. It returns true when the header, trimmed, equals "gzip" or "x-gzip" ignoring case. It also returns true when the body has at least two bytes and starts with the gzip magic 0x1f 0x8b. I check the magic bytes as well as the header because the old code inflated unconditionally. A server that sends gzip without labelling it works today, and it should keep working. The header alone is not enough to decide.

In the unpacking block I replace the unconditional `GZIPInputStream` with a plain `InputStream` over `result.data`. It is wrapped in a `GZIPInputStream` only when the helper says so. The read loop, the close calls and the 4096-byte buffer stay as they are and read from whichever stream was chosen. The variable is no longer always a gzip stream, so I rename it from `gis` to `body` on the few lines that use it. `result.data` still holds the raw bytes exactly as it does today, and the "bin" path is untouched. Binary callers still get the undecoded, unpacked bytes, and `json` stays "" for them, as the comment after the try block says.

Several comments become false and need rewording. The file header says gzip bodies are "unpacked by hand" and says nothing about charsets. The comment before the byte-reading branch says the text is "unzipped from data". The comment before the unpacking block says the body "is inflated here into json". Each of them will now describe the conditional inflation and the charset. I also add the imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `InputStream` is already imported.

There are some edge cases. A Content-Type like `text/plain; charset="utf-8"` works because the quotes are stripped. `application/json` with no parameter falls back to the default. A bogus name like `charset=x-nonsense` also falls back instead of failing the request. On the old gzip path, an empty body with no gzip header used to fail, because `GZIPInputStream` hits end of stream while reading the header. Now it yields `json` "" with no error message, which is the same thing the streaming path returns for an empty 200. An empty body that the server labels gzip still fails with an "IO ..." message as before. Callers that rely on an error for empty gzip bodies probably do not exist, but the difference is real, and it sits only in the pre-API 9 path.

Nothing callers pass changes meaning. Every call site uses an empty `postData`, and every one whose format argument is shown uses "text", some with `gzip` true. On API 9 and later the `gzip` flag still affects nothing. The only difference there is the charset passed to the reader, and it matches the old behaviour whenever no charset is declared. The test that fetches "nowhere" still fails in the `URL` constructor with a `MalformedURLException` and still gets a "URL ..." message. The header lookups come after the response code check, so they cannot change that.

Tests should pin the two helpers down directly, since they need no network. For the charset parser: `text/html; charset=ISO-8859-1` gives ISO-8859-1. Quoted and upper-case forms like `CHARSET="UTF-8"` give UTF-8. A null value, a value without a charset parameter, an empty charset and an unknown name all give `Charset.defaultCharset()`. For the gzip check: "gzip" and " X-GZIP " with an arbitrary body give true, and a null header with a body starting 0x1f 0x8b gives true. A null header with the bytes of {"a":1} gives false, as do a one-byte body and a null body. A round trip through `GZIPOutputStream` would also be worth a case, since its output must be recognised by the magic bytes alone.

The helpers stay package-visible and static, like the existing `RequestHeader` class, so the test in the same package can reach them. `fetch` keeps its signature, its error texts and the order of its checks, and `ApiResponse` is filled the same way apart from the better decoded `json`.

@@ -1,8 +1,10 @@
 /*
  * Makes one blocking HTTP request and returns an ApiResponse instead of throwing. Decoded text
  * goes into json, raw bytes go into data, and failures are described in errorMessage. A non-empty
- * postData turns the request into a POST. When gzip is requested on platforms older than API 9,
- * the body is read as bytes and unpacked by hand after the connection is done.
+ * postData turns the request into a POST. Text is decoded with the charset named in the
+ * response's Content-Type, or with the platform default when none usable is named. When gzip is
+ * requested on platforms older than API 9, the body is read as bytes and, after the connection is
+ * done, unpacked by hand if it is gzip data or decoded as it is otherwise.
  */
 package com.minolin.app;
 
@@ -21,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +58,11 @@
         
         long startTime = SystemClock.uptimeMillis();
 
+        // Filled from the response headers once the response code is 200. Until then text would
+        // be decoded with the platform default, as when no charset is declared.
+        Charset charset = Charset.defaultCharset();
+        String contentEncoding = null;
+
         Log.v("http_req", address);
         
         
@@ -87,9 +97,14 @@
             // 304 also ends in an error message.
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	conn.getHeaderFields();
+            	// Text is decoded with the charset the response names in Content-Type, or with the
+            	// platform default when it names none or one this platform does not know.
+            	charset = charsetFromContentType(conn.getContentType());
+            	contentEncoding = conn.getContentEncoding();
             	
             	// Bytes are read when outputFormat is "bin", or when gzip is requested below API
-            	// 9. In that second case, the text is unzipped from data after the try block.
+            	// 9. In that second case, the text is unpacked or decoded from data after the try
+            	// block.
             	if ( (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && gzip) || outputFormat.equals("bin"))
             	{ // raw bytes; gzipped text is unpacked below on API < 9
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -104,9 +119,9 @@
             		result.data = outputStream.toByteArray();
             		outputStream.close();
             	} else {
-             		// The reader uses the platform's default charset, not any charset the response
-             		// declares.
-             		try (InputStreamReader streamReader = new InputStreamReader(httpConn.getInputStream())) {
+             		// The reader uses the charset the response declares, falling back to the
+             		// platform default.
+             		try (InputStreamReader streamReader = new InputStreamReader(httpConn.getInputStream(), charset)) {
                     int n = streamReader.read(buffer);
                     while (n != -1) {
                         sb.append(buffer, 0, n);
@@ -136,21 +151,27 @@
         result.json = sb.toString();
         
         // This only applies to "text". With "bin", the bytes stay packed in data. For example,
-        // "text" with gzip on API 8 read the packed body above, and it is inflated here into json.
+        // "text" with gzip on API 8 read the raw body above. These platforms do not ask the
+        // server for gzip on their own, so the body is inflated only when Content-Encoding names
+        // gzip or it starts with the gzip magic bytes, and it is taken as it is otherwise. Either
+        // way it is decoded into json with the charset taken from Content-Type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && gzip && outputFormat.equals("text")) {
         	 try {
- 				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(result.data));
+ 				InputStream body = new ByteArrayInputStream(result.data);
+ 				if (isGzipped(contentEncoding, result.data))
+ 					body = new GZIPInputStream(body);
  				
  				ByteArrayOutputStream baos = new ByteArrayOutputStream();
  				byte[] buf = new byte[4096];
 
  				int len;
- 				while ((len=gis.read(buf, 0, buf.length)) != -1)
+ 				while ((len=body.read(buf, 0, buf.length)) != -1)
  					baos.write(buf, 0, len);
  				
- 				gis.close();
+ 				body.close();
  				baos.close();
- 				result.json = baos.toString();
+ 				// String(byte[], Charset) needs API 9, so the charset is passed by name here.
+ 				result.json = baos.toString(charset.name());
            } catch (IOException e) {
           	result.errorMessage = "IO " + e.getMessage();
           	return result;
@@ -160,4 +181,57 @@
         Log.v("TAG", "HTTP " + String.valueOf(SystemClock.uptimeMillis() - startTime));
         return result;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1". Double quotes around the name are dropped. When the value
+	 * is null, has no charset parameter or names a charset this platform does not know, the
+	 * platform default is returned, which is what text is decoded with when nothing is declared.
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null)
+			return fallback;
+
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return fallback;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a body read as bytes is gzip data: either Content-Encoding names gzip or
+	 * x-gzip, or the body starts with the two gzip magic bytes 0x1f 0x8b.
+	 */
+	static boolean isGzipped(String contentEncoding, byte[] body)
+	{
+		if (contentEncoding != null)
+		{
+			String value = contentEncoding.trim();
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip"))
+				return true;
+		}
+		return body != null && body.length >= 2
+				&& (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+	}
 }
